A history-removal response that carries entry ids can only be obtained by parsing serialized bytes, because its builder has no way to add ids. Code that already holds the ids, such as a test of the removal handler or a locally produced answer, has to encode them by hand first. Please let callers create a response directly from a sequence of id strings, keeping order, duplicates and empty ids. A null id should be refused at creation, and the resulting list should be read-only. Parsing, the wire format and the existing accessors must behave as they do now.

The header comment states the gap plainly: Builder declares no adders, so ids arrive only by parsing. The one place that appends to entryIds is the tag 10 case of parseField, which needs a CodedInputStream to read from. Anyone who already has the ids as strings must turn them into bytes and parse them back, just to get an object whose whole content is a list of strings. That matters to ShoppingHistoryModelControllerImpl, whose handleRemoveEntryResponse takes this message and loops over getEntryIdsList. Exercising that loop with real ids is awkward for no good reason.

The obvious alternative is to give Builder the usual add methods. I would rather not, because those depend on how the base builder copies its message before a write and on how one message is merged into another. This message reads its own field in parseField instead of describing it in a schema string, so a merge driven by the schema would probably drop the ids. That would have to be checked in the base classes first. A static factory on the message avoids the question: it creates a fresh instance, fills its private field and returns it. I call it ofEntryIds and let it take an Iterable of String, so any collection will do.

The append itself already has a rule that must not be broken. The field begins as the library's shared empty list, which is not modifiable, and it has to be replaced by a mutable copy before the first add. Writing that check a second time in the factory invites the two to drift apart, so I move it into a private addEntryId and have both the factory and the tag 10 case call it. The comment on the field names parseField as the one that makes the copy, so it has to name the helper instead, and the header needs to mention the second way in.

Take the ids "a1" and "b2". Today they must first become the eight bytes 0a 02 61 31 0a 02 62 32. The first tag 10 finds the shared list unmodifiable, copies it and appends "a1"; the second finds the copy modifiable and simply appends "b2". With the factory, a list of those two strings goes through the same two steps inside addEntryId, with no bytes involved, and ends as the same two ids in the same order. Feeding the eight bytes to the parser still gives that result too.

There is one small shift in parseField. At present the list is copied before the string is read; with the helper the string is read first, as the argument. If the read throws, the field keeps the list it had rather than holding a fresh copy with nothing new appended. The ids in it are identical either way and the exception is the same one, so I see nothing there for a caller to notice.

A null id needs a decision, since only the factory can receive one: parsing always produces a string. Left in the list, it would probably surface only when the message is written, far from the mistake. So the factory throws NullPointerException while it is filling the list, and a list holding "a1" and null never yields a message. An empty string is a legitimate value on the wire and is kept, as are repeated ids, because deciding what they mean belongs to the code that handles the response.

Once filled, the list is closed with makeImmutable. The caller's collection is copied element by element, so changing it later does not reach the message, and closing the list stops changes from the other side through the accessor. Nothing is lost for later parsing into such a message, because addEntryId checks isModifiable and takes a copy again. With no ids at all, the field remains the shared empty list, which is already unmodifiable, so closing it is harmless.

Tests should pin down that order, a duplicate and an empty id survive creation, that serializing and parsing the result gives back the same ids, and that a null element throws. I would also check that altering the source collection afterwards leaves the response alone, that adding to the returned list fails, and that two responses made one after the other do not share ids, which guards the copy away from the shared empty list.

@@ -1,9 +1,10 @@
 /*
  * Returns a list of history entry ids, repeated string field 1, in a lite protobuf message.
  * parseField fills the list one tag 10 at a time. writeTo and getSerializedSize walk it in order,
- * and getEntryIdsList hands it to callers. Builder declares no adders, so ids arrive only by
- * parsing. dynamicMethod gives the base class instances, builders, the shared default instance and
- * a parser built on first use.
+ * and getEntryIdsList hands it to callers. Builder declares no adders, so ids arrive either by
+ * parsing or through ofEntryIds, which makes a response from ids already in memory. dynamicMethod
+ * gives the base class instances, builders, the shared default instance and a parser built on first
+ * use.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -25,8 +26,8 @@
   private static volatile Parser parser;
   private static final RemoveShoppingHistoryEntryResponse defaultInstance = new RemoveShoppingHistoryEntryResponse();
   /**
-   * Begins as the library's shared empty list, which is not modifiable; parseField replaces it
-   * with a mutable copy before the first append.
+   * Begins as the library's shared empty list, which is not modifiable; addEntryId replaces it
+   * with a mutable copy before the first append, and ofEntryIds closes the list once it is filled.
    */
   private Internal.ProtobufList entryIds = emptyProtobufList();
   
@@ -97,6 +98,35 @@
     return result;
   }
   
+  /**
+   * Makes a response that holds the given ids in iteration order. Duplicates and empty ids are
+   * kept; a null id throws NullPointerException. The ids are copied, so later changes to the
+   * argument do not reach the response, and the list of the response is not modifiable.
+   */
+  public static RemoveShoppingHistoryEntryResponse ofEntryIds(Iterable<String> ids)
+  {
+    RemoveShoppingHistoryEntryResponse response = new RemoveShoppingHistoryEntryResponse();
+    for (String id : ids)
+    {
+      if (id == null) {
+        throw new NullPointerException("entry id");
+      }
+      response.addEntryId(id);
+    }
+    response.entryIds.makeImmutable();
+    return response;
+  }
+  
+  // Appends one id. Copies the list only while it is not modifiable, so the shared empty list is
+  // never written to.
+  private void addEntryId(String id)
+  {
+    if (!entryIds.isModifiable()) {
+      entryIds = mutableCopy(entryIds);
+    }
+    entryIds.add(id);
+  }
+  
   public static RemoveShoppingHistoryEntryResponse getDefaultInstance()
   {
     return defaultInstance;
@@ -128,10 +158,8 @@
   protected boolean parseField(int tag, CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
     switch (tag) {
       case 10:
-        // Copies the list only while it is not modifiable; each tag 10 then appends one id, in the
-        // order read.
-        if (!entryIds.isModifiable()) entryIds = mutableCopy(entryIds);
-        entryIds.add(input.readStringRequireUtf8());
+        // Each tag 10 appends one id, in the order read.
+        addEntryId(input.readStringRequireUtf8());
         return true;
       default: return false;
     }
